A registration date only shows up when the users table stores it as a whole number. Many site databases keep it as a DATETIME or DATE column, or as text such as "2020-01-02 03:04:05". Those values are read as 0 today, so the profile behaves as if the player never registered. Please also accept dates written as text, in the "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form, and turn them into seconds since the epoch. Whole numbers must keep working exactly as they do now, and anything unreadable should still give 0.

The users query reads the registration column with `rs.getString(i)` and passes the text to `parseLong`. That method trims the text and calls `Long.parseLong`, and any `NumberFormatException` becomes 0. The comment above the read says so plainly: a value that is not a whole number gives 0. That is fine for a column holding a Unix timestamp. It is not fine for a DATETIME, DATE or VARCHAR column. For those, a MySQL driver's `getString` returns text like "2020-01-02 03:04:05", older drivers sometimes add ".0", and a plain DATE comes back as "2020-01-02". Every one of these lands in `d.regDate` as 0, which is the same value `Data` holds when there is no user row at all.

So the gap is in how a registration date is read, not in the query. The query is built from whatever `cfg.regColumn` names, and the column's SQL type is never checked. The fix belongs in the step that turns the column text into a long.

One approach the code invites is to switch to `rs.getObject(i)` and branch on `java.util.Date`, `Number` and `String`. I am not taking it. With some drivers and settings, `getObject` on a zero date such as "0000-00-00 00:00:00" throws an `SQLException`. The catch in `load` would then mark the whole load as failed and the online time would be lost with it. `getString` does not have that problem for these values, so I keep reading the column as text and only widen what the text may contain.

Another approach would be to change `parseLong` itself. It is package-private and static, so other classes in the package may well call it for other columns. Its comment also promises that a decimal such as "1.5" gives 0. I leave it exactly as it is and add a separate `parseRegDate(String)`. It first tries `parseLong`, and only if that gives 0 for a non-empty string does it try the date forms.

Whole numbers therefore behave exactly as now, including negative ones, which `parseLong` passes through. "0" still gives 0. Falling back to the date parser for it fails and gives 0 again, so no special case is needed.

There is a question of units. A stored number goes into `regDate` unchanged, and the stats label "profile dle_users" suggests a DLE-style users table, whose registration column is probably Unix seconds. A parsed date therefore becomes seconds since the epoch, so both sources produce the same unit. The code that formats `regDate` for the profile probably treats it as seconds. That still has to be checked, but nothing in it needs to change if it does.

A text date carries no time zone. I read it in `ZoneId.systemDefault()`, the zone the game server runs in, which is usually also the site's zone. If that is wrong, the result is off by a few hours, not by years.

The date parser accepts exactly two forms. The first is "uuuu-MM-dd HH:mm:ss", read through a formatter with `Locale.ROOT`; a 'T' separator is first turned into a space so ISO-style text also fits. The second is "uuuu-MM-dd" through `DateTimeFormatter.ISO_LOCAL_DATE`, taken as the start of that day. The choice between them goes by length: anything longer than ten characters is tried as date and time. A fraction after the seconds, as in "2020-01-02 03:04:05.0", is cut off. I only cut when position 19 holds a dot. A text such as "02.01.2020" is left whole; it then fails the pattern and gives 0 instead of being misread.

On edge cases, MySQL's zero date "0000-00-00 00:00:00" has month 0, so `LocalDateTime.parse` throws `DateTimeParseException`. That is caught and gives 0, which is right because a zero date means no date. Dates before 1970 would give negative seconds. A registration that old is not real data, so the result is clamped with `Math.max(0, …)` to keep 0 as the one "none" value. The clamp applies only to parsed dates, never to numbers as stored. Text such as "1.5" first fails `parseLong` and then fails `ISO_LOCAL_DATE`, so it still gives 0, just as the old comment says.

Here are two examples with the server in UTC. The text "2020-01-02 03:04:05" gives 0 today. With the new lines it gives 1577934245, which is 1577836800 for 2020-01-01 plus 86400 for one day plus 11045 for 03:04:05. The text "2020-01-02" gives 0 today and 1577923200 afterwards. The text "1700000000" gives 1700000000 both before and after.

Besides the new method, a few other things change. The read site's comment becomes false, so it is rewritten to describe the new reading. The doc on `Data.regDate` now states the unit for each source. The class doc mentions that the registration date may be a number or a date as text. The `java.time` imports are added, along with the two formatter constants next to the private constructor. `java.time` is fine here, since the server code already depends on standard Java 8 APIs.

A test should pin down several cases: `parseRegDate` on "1700000000", "-5", "0", "", null, "1.5", "2020-01-02 03:04:05", "2020-01-02T03:04:05", "2020-01-02 03:04:05.0", "2020-01-02", "0000-00-00 00:00:00", "02.01.2020" and "1969-12-31". The expected values for the date texts should be computed with the same `ZoneId.systemDefault()`, so the test does not depend on the machine's zone. A separate check should confirm that `parseLong("2020-01-02")` still gives 0, so the old helper's behaviour is fixed in place.

@@ -5,6 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -13,9 +18,15 @@
 
 /**
  * Reads player data from the site database: the online time from the online table and,
- * if their columns are set, money, rank and registration date from the users table.
+ * if their columns are set, money, rank and registration date from the users table. The
+ * registration date may be stored as a whole number or as a date written as text.
  */
 final class Site {
+    /** Date and time as text, as a DATETIME column reads as a string */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.ROOT);
+    /** Date only, as a DATE column reads as a string */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private Site() {
     }
 
@@ -42,7 +53,10 @@
         String money;
         /** Rank field as stored */
         String rank;
-        /** Registration date */
+        /**
+         * Registration date: a whole number as stored, or seconds since the epoch if the column
+         * holds a date as text; 0 if there is none
+         */
         long regDate;
 
         Data(String name, long loadedAt) {
@@ -129,8 +143,9 @@
                                 d.rank = rs.getString(i++);
                             }
                             if (!reg.isEmpty()) {
-                                // Read as a string, so a value that is not a whole number gives 0.
-                                d.regDate = parseLong(rs.getString(i));
+                                // Read as a string: a whole number is kept as it is, a date as text
+                                // becomes seconds since the epoch, anything else gives 0.
+                                d.regDate = parseRegDate(rs.getString(i));
                             }
                         }
                     }
@@ -208,4 +223,39 @@
             return 0;
         }
     }
+
+    /**
+     * The registration date from the text of its column: a whole number as it is, a date as
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" as seconds since the epoch in the server's time zone.
+     * 0 if there is none or it is not readable.
+     */
+    static long parseRegDate(String s) {
+        if (s == null) {
+            return 0;
+        }
+        String t = s.trim();
+        long n = parseLong(t);
+        if (n != 0 || t.isEmpty()) {
+            return n;
+        }
+        return parseDate(t);
+    }
+
+    /** Seconds since the epoch from a date as text, 0 if it is not one or is before 1970 */
+    private static long parseDate(String s) {
+        String t = s.replace('T', ' ');
+        // Drivers may add fractions of a second, as in "2020-01-02 03:04:05.0"; they are dropped.
+        if (t.length() > 19 && t.charAt(19) == '.') {
+            t = t.substring(0, 19);
+        }
+        try {
+            if (t.length() > 10) {
+                return Math.max(0, LocalDateTime.parse(t, DATE_TIME).atZone(ZoneId.systemDefault()).toEpochSecond());
+            }
+            return Math.max(0, LocalDate.parse(t, DATE).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+        } catch (DateTimeParseException e) {
+            // Zero dates such as "0000-00-00 00:00:00" and other forms give 0.
+            return 0;
+        }
+    }
 }
